The "Edit data" dialog can only be filled one cell at a time. To bring in a series from a spreadsheet, a text file or another program, every number must be typed into the blank row and committed before the next row appears. Pressing Ctrl+V in the table does nothing useful.

The dialog should insert a column of numbers from the clipboard before the selected row, or after the last value when no data row is selected. This should work from the keyboard and from a button. Non-numeric entries should be skipped and reported. A two-column paste of index and value should keep only the values.

The dialog seeds a `MyTableModel` with the active window's samples as strings in `vData`. `nCounts` tracks the size of that vector, and `getRowCount` shows one extra blank row. Editing that blank row in `setValueAt` appends a value and bumps `nCounts`, so the only way to grow the list is one typed value per row. The key listener on the table knows two keys. Delete in column 0 calls `DeleteRow`, and Enter calls `InsertRow`, which puts an empty string before the selected row. Nothing brings in more than one value at once, even though the class is called an import dialog and its whole output is the `vData` vector handed to `LoadDataFromVector` on Ok.

Ctrl+V in a `JTable` probably goes to the table's default transfer handler. That handler exports cells but does not import them, so today a paste with the table focused silently does nothing. Pasting into an open cell editor drops the whole clipboard text into one cell, with its line breaks turned into spaces. That string would then be handed on as a single entry.

I want one feature: read the system clipboard as text, turn it into numbers, and insert them into the model as a block. I reach it in two ways. Ctrl+V goes in the existing `keyReleased` handler next to Delete and Enter. A "Paste" button sits in the bottom panel, because the key binding is not discoverable and the panel already holds the dialog's commands. The bottom `GridLayout` grows from two rows to three. The new row holds a short label and the button, so Ok and Cancel stay together on the last row.

The insert position follows the Enter key's rule: the new values go before the selected row. Enter ignores a selection of -1, but a paste with nothing selected should still work, so there it appends after the last value. Selecting the trailing blank row, whose index equals `nCounts`, also appends. Inserting before index `nCounts` of `vData` is exactly an append. The model gets a method that takes a start row and a vector of strings. It clamps a start below 0 or above `nCounts` to `nCounts`, inserts the strings in order, adds their number to `nCounts` and fires `fireTableDataChanged` once. It returns the row where the block starts, so the dialog can select the inserted rows and scroll to them. The invariant that `nCounts` equals `vData.size()` holds because both change by the same amount.

I considered feeding each value through `setValueAt` on the blank row, since that is how a value is appended today. That only appends. It would fire two table events per value and cannot insert in the middle. A single model method that edits `vData` directly matches how `DeleteRow` and `InsertRow` already work.

Parsing is the part with real choices. Numbers may be separated by blanks, tabs, commas, semicolons or line breaks, which covers a spreadsheet column, a space-separated row and a comma-separated line. A comma as separator means a decimal comma such as "1,5" splits into 1 and 5. `Double.parseDouble` would reject "1,5" anyway, so nothing that works today is lost.

Each field is run through `Double.parseDouble`. A field that fails is counted and skipped, and the count is reported afterwards in a message. It is not silently dropped, and the whole paste is not refused. A header line like "time value" is the usual reason for a failure, and refusing the whole paste over it would be annoying. Accepted values are stored as `Double.toString` of the parsed number, the same form `MakeDataList` uses for the existing samples. So "3" is stored as "3.0", and `LoadDataFromVector` receives strings of the form it already gets.

The table has two columns, "#" and "Value". A copy from a `JTable` or from a spreadsheet with an index or time column gives lines like "0\t1.5". Reading every field would interleave indices with values. So when there are at least two non-empty lines and every one holds exactly two fields, I read the text as an index column plus a value column and keep only the second field. Requiring at least two lines keeps a single line "1 2" as two values. Any line with one or three fields turns the rule off for the whole text, so a mixed paste is never half-interpreted. In two-column mode the first field is never parsed, so a header "time value" costs only one rejected field, "value".

For example, take a list of four values with row 2 selected and clipboard text "1.5\n2.5\nabc\n3". Today nothing changes. With the feature, the parser keeps "1.5", "2.5" and "3.0" and rejects one field. Rows 2 to 4 become the new values, the old rows 2 and 3 move to 5 and 6, `nCounts` goes from 4 to 7, and a message says 1 entry was skipped. With no selection and clipboard text "0\t1.5\n1\t2.0", two-column mode applies. The values 1.5 and 2.0 are appended at rows 4 and 5, and nothing is reported.

The clipboard can fail in several ways. `isDataFlavorAvailable` tells me whether there is text at all. `getData` can throw `UnsupportedFlavorException` or `IOException`, and the access itself can throw `IllegalStateException` when another program holds the clipboard. In each case I show a warning and leave the model untouched. Text with no numbers at all also gets a warning, not a silent no-op. That needs `JOptionPane`, `Toolkit`, the `datatransfer` classes, `IOException` and `StringTokenizer`, all standard library, so the imports grow.

If a cell is being edited when the button is pressed, its text has not reached the model yet. Inserting rows underneath an open editor would also leave it pointing at a shifted row. So the paste first stops cell editing with `stopCellEditing`, which commits the pending text through `setValueAt`. The keyboard path is different: with an editor that has focus, Ctrl+V goes to the editor's text field and does not reach the table's listener. Ordinary in-cell pasting therefore keeps working, and the new path only applies when the table itself has focus.

Nothing callers rely on changes. The constructor signature, `OnOk`, `OnCancel`, `vData` and the model's existing methods stay as they are. The dialog is still built as `new ImportDataDlg(frame, dsp)`. The header comment and the comment above the key listener describe the keys and edits that change `vData`, so both must mention pasting to stay true.

A test should pin down the parser separately from the clipboard. Single-column text with a rejected token should give the right values and count. Two-column text with two lines or more should keep only the second column. A single two-field line should keep both fields. Mixed field counts should read every field. On the model, it should check that inserting before row 2, at `nCounts` and at -1 places the block correctly, keeps `nCounts` equal to `vData.size()` and leaves the trailing blank row in place. With the model filled this way, pressing Ok should still pass the same `vData` object to `LoadDataFromVector`.

@@ -2,23 +2,31 @@
  * Lets the user edit the active window's samples in a two-column table and set a sample rate, then
  * hands both to DSPw. The constructor seeds the rate field with 1/dx of the active window. init
  * builds a MyTableModel whose Vector of strings is copied from that window's dData. Cell edits,
- * Delete and Enter change that Vector directly. Ok passes the same Vector and the parsed rate to
+ * Delete and Enter change that Vector directly, and Ctrl+V or the Paste button insert the numbers
+ * found in the clipboard text as a block. Ok passes the same Vector and the parsed rate to
  * LoadDataFromVector before closing, and Cancel just closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +43,8 @@
    	 JLabel Lbl0;	
   	 JButton buttonOK;
    	 JButton buttonCancel;
+   	 JButton buttonPaste;
+   	 JLabel Lbl2;
 	 JPanel Panelx; 
 	MyTableModel myModel;
 
@@ -56,7 +66,8 @@
 	myModel.MakeDataList(DSP);
 	ta=new JTable(myModel);
 
-	// Delete in the "#" column removes a row, Enter inserts an empty row
+	// Delete in the "#" column removes a row, Enter inserts an empty row, Ctrl+V inserts the
+	// numbers from the clipboard
 	ta.addKeyListener(new KeyListener()
 	{
 	public void keyTyped(KeyEvent e) {}
@@ -81,23 +92,35 @@
         int n = ta.getSelectedRow();
 	myModel.InsertRow(n);
   		}
+
+	// Ctrl+V inserts the clipboard numbers before the selected row, or appends them when no data
+	// row is selected. While a cell is edited the editor receives the key instead.
+	if(keyCode==KeyEvent.VK_V && e.isControlDown()){
+	PasteFromClipboard();
+  		}
 		}
               
         });
 
 	Lbl1 = new JLabel("Samples per second");
 	Lbl0= new JLabel("Data");
+	Lbl2 = new JLabel("Insert from clipboard");
 	buttonOK = new JButton("Ok");	
 	buttonCancel = new JButton("Cancel"); 
 	buttonOK.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent evt) {OnOk(evt);}});
 	buttonCancel.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent evt) {OnCancel(evt);}});
+	buttonPaste = new JButton("Paste");
+	buttonPaste.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt) {OnPaste(evt);}});
 	Lbl1.setVisible(true);
 	Lbl0.setVisible(true);
+	Lbl2.setVisible(true);
 	
 	buttonOK.setVisible(true);
 	buttonCancel.setVisible(true);
+	buttonPaste.setVisible(true);
 	tsps.setVisible(true);
 	ta.setVisible(true);
 	
@@ -108,9 +131,11 @@
 	contentPane.add("North",scrollpane);
 
         Panelx = new JPanel();
-        Panelx.setLayout(new GridLayout(2, 2));
+        Panelx.setLayout(new GridLayout(3, 2));
         Panelx.add(Lbl1);
 	Panelx.add(tsps);
+        Panelx.add(Lbl2);
+        Panelx.add(buttonPaste);
 
         Panelx.add(buttonOK);
         Panelx.add(buttonCancel);
@@ -156,6 +181,19 @@
 		nCounts++;
 	 		fireTableDataChanged();
 		}
+	/**
+	 * Inserts the given strings before row n; n<0 or n>=nCounts appends them after the last value.
+	 * Returns the row that holds the first inserted value.
+	 */
+	public int InsertValues(int n, Vector values)
+	{
+		if(n<0 || n>nCounts) n=nCounts;
+		for(int i=0;i<values.size();i++)
+			vData.insertElementAt(values.elementAt(i),n+i);
+		nCounts+=values.size();
+		if(values.size()>0) fireTableDataChanged();
+		return n;
+	}
 	public void MakeDataList(DSPw DSP)
 	{
   		data = new Object[nCounts];
@@ -225,6 +263,85 @@
 	void OnCancel(ActionEvent evt) 
 	{  	dispose();	}
 
+	void OnPaste(ActionEvent evt) 
+	{  	PasteFromClipboard();	}
+
+	/**
+	 * Splits clipboard text into numbers. Values may be separated by blanks, tabs, commas, semicolons
+	 * or line breaks. If there are at least two non-empty lines and every one holds exactly two
+	 * fields, the text is read as an index column plus a value column and only the second field of
+	 * each line is kept. Fields that are not numbers are skipped; the return value counts them.
+	 */
+	static int ParseValues(String text, Vector values)
+	{
+		Vector lines=new Vector();
+		boolean twoColumns=true;
+		StringTokenizer lt=new StringTokenizer(text,"\r\n");
+		while(lt.hasMoreTokens())
+		{
+			StringTokenizer ft=new StringTokenizer(lt.nextToken()," \t,;");
+			Vector fields=new Vector();
+			while(ft.hasMoreTokens()) fields.add(ft.nextToken());
+			if(fields.size()==0) continue;
+			if(fields.size()!=2) twoColumns=false;
+			lines.add(fields);
+		}
+		if(lines.size()<2) twoColumns=false;
+		int nRejected=0;
+		for(int i=0;i<lines.size();i++)
+		{
+			Vector fields=(Vector)lines.elementAt(i);
+			for(int j=twoColumns?1:0;j<fields.size();j++)
+			{
+				try
+				{
+					// Stored in the same form as the strings MakeDataList builds
+					values.add(Double.toString(Double.parseDouble((String)fields.elementAt(j))));
+				}
+				catch (NumberFormatException e) {nRejected++;}
+			}
+		}
+		return nRejected;
+	}
+
+	void PasteFromClipboard()
+	{
+		// Commit a cell that is being edited first, so its text is not lost and the insert
+		// position refers to the rows as they stand.
+		if(ta.isEditing()) ta.getCellEditor().stopCellEditing();
+		String text;
+		try
+		{
+			Clipboard cb=Toolkit.getDefaultToolkit().getSystemClipboard();
+			if(!cb.isDataFlavorAvailable(DataFlavor.stringFlavor))
+			{
+				JOptionPane.showMessageDialog(this,"The clipboard holds no text.","Paste",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			text=(String)cb.getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e) {text=null;}
+		catch (IOException e) {text=null;}
+		catch (IllegalStateException e) {text=null;}
+		if(text==null)
+		{
+			JOptionPane.showMessageDialog(this,"The clipboard text could not be read.","Paste",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		Vector values=new Vector();
+		int nRejected=ParseValues(text,values);
+		if(values.size()==0)
+		{
+			JOptionPane.showMessageDialog(this,"The clipboard holds no numbers.","Paste",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int first=myModel.InsertValues(ta.getSelectedRow(),values);
+		ta.setRowSelectionInterval(first,first+values.size()-1);
+		ta.scrollRectToVisible(ta.getCellRect(first,1,true));
+		if(nRejected>0)
+			JOptionPane.showMessageDialog(this,nRejected+" entries were not numbers and were skipped.","Paste",JOptionPane.INFORMATION_MESSAGE);
+	}
+
 
 void OnOk(ActionEvent evt) 
 {
